The weather clock always shows a sun for clear or partly cloudy skies, even late at night. The cached sunrise and sunset times are drawn on the same view but never used for the icon. The condition matching also picks poor glyphs for mixed conditions: a thunderstorm with rain shows plain rain, snow showers show rain, and "sunny intervals with showers" shows a sun.

The icon should follow the time of day and the most significant part of the condition. The screen should keep itself current while it stays open, without waiting for the next weather broadcast.

Today updateWeather reads the stored condition through UiHelpers.getWeatherCondition and runs it through a chain of contains tests, where the first match wins. The order is clear or sunny, then partly, then cloudy or overcast, then rain, drizzle or shower, then thunder or storm, then snow, sleet or ice, then fog, mist or haze, then wind. The comment above the chain already admits one consequence: "thunderstorm with rain" gets the rain glyph because rain is tested before thunder. The same order has other effects. "Light snow showers" also lands on rain, because shower is tested before snow. "Sunny intervals with showers" and "partly cloudy with thunder" never reach the precipitation tests, because clear or sunny and partly come first. The weakness is simple: the sky-cover words are checked before the words that matter more.

The second gap is time of day. Just above the icon code, the method already reads weather_sunrise and weather_sunset, defaulting to "05:00 AM" and "18:00 PM", and passes them to the clock view as text. The icon ignores them, so at 23:00 under a clear sky the view still draws \uF185, the sun. The icon font already supplies the sun and cloud-sun glyphs. Its moon (\uF186) and cloud-moon (\uF6C3) glyphs sit right beside them, so a night variant needs no new asset.

The third gap is when the screen is redrawn. updateWeather runs from onCreateView, from onResume, and from the weather-updated broadcast through WeatherReceiver mode 0. Nothing runs it at sunset or at midnight. A night-aware icon would therefore only switch when new data happened to arrive. The weekday inside weatherDesc, which comes from new java.util.Date() at update time, has the same problem and stays on yesterday's name after midnight. So I also want a light periodic redraw, limited to the resumed state, the same window in which the receivers are registered.

For the matching I pull the chain out into a static resolveWeatherIcon(conditionName, night) and reorder it by severity. Thunder comes first. Next is frozen precipitation: snow, sleet, ice, and now blizzard, which currently falls through to the sun. Remaining "storm" words come after that, then rain, drizzle or shower, then fog, mist or haze, then partly, then cloudy or overcast, then clear or sunny, and wind last. Testing snow before the bare "storm" keeps the current bolt for "snowstorm"? No: a snowstorm now gets the snowflake, which suits it better, while "thunderstorm" still gets the bolt through the thunder test. "Partly sunny" moves from the sun to the cloud-sun glyph, because partly is now tested before sunny. I accept that, since partly sunny skies are partly cloudy. Plain conditions keep their glyphs by day: "Sunny", "Clear", "Overcast", "Partly cloudy", "Light rain", "Fog" and "Windy" all map as before.

I lowercase with Locale.ENGLISH instead of the default locale. The keywords are English, and a locale with a dotted or dotless i rule could otherwise break tests such as "ice" or "drizzle". A static, side-effect-free method is also easy to unit test, which the present inline chain is not.

For night detection I need minutes after midnight from strings like " 06:12 AM ". parseClockMinutes trims and uppercases the string, strips a trailing AM or PM, and splits at the first colon, ignoring any seconds. It rejects hours outside 0 to 23 and minutes outside 0 to 59 by returning -1. The 12-hour conversion applies only when a marker is present and the hour is 12 or less. That matters because the sunset default is the odd "18:00 PM", which must read as 1080, not be pushed past midnight. So "06:12 AM" gives 372, "06:12 PM" gives 1092, "12:05 AM" gives 5, "12:30 PM" gives 750, and "18:00" with or without PM gives 1080. Anything unreadable, such as an empty moonrise-style value or digits the parser cannot handle, yields -1.

isNightAt(now, sunrise, sunset) returns false whenever either time is -1 or the two are equal. That means unknown data keeps today's daytime behaviour instead of guessing. With sunrise before sunset, night is before sunrise or from sunset on. If the stored sunrise is later than the stored sunset, which can happen with polar days or an odd offset, night is the span from sunset up to sunrise. isNightNow wraps this with the current HOUR_OF_DAY and MINUTE from a Calendar.

Two examples with sunrise "06:12 AM" and sunset "07:45 PM" (372 and 1185). The condition "Thunderstorm with rain" at 14:00 draws \uF740 now and \uF76C, the bolt, afterwards. The condition "Clear" at 21:30 (1290) draws \uF185 now; since 1290 is at or past 1185, it draws \uF186, the moon, afterwards. At 05:00 with "Partly cloudy", 300 is below 372, so the cloud-moon \uF6C3 replaces \uF6C4.

One edge worth stating: before any weather has been stored, the defaults still give 300 and 1080. A fresh install viewed at 22:00 therefore shows the moon instead of the sun. That matches the sunrise and sunset the clock view already displays from the same defaults, so I keep it consistent rather than special-casing it.

For the redraw I use a main-looper Handler and a Runnable that calls updateWeather and queues itself again. Instead of a flat 60-second delay, each post waits until the next whole minute of the wall clock. The delay is 60000 minus the current millis modulo 60000, which always falls between 1 and 60000. That way the switch lands right on the sunset minute instead of up to a minute late. The Runnable has to be an anonymous class, not a lambda, because it reposts itself through this. It also checks isAdded before doing anything. onResume starts the tick after its existing updateWeather call, and startMinuteRefresh removes any queued copy first so a double resume cannot stack two loops. onPause stops it right after super.onPause, before the receiver unregistering. updateWeather already returns early when clockView is null, so a tick can never draw into a missing view.

I considered doing the night check inside WeatherReceiver or on a broadcast, but those only fire when data changes, which is exactly the gap. An AlarmManager or a system time-tick receiver would also work, but a handler tied to the resumed window needs no registration, no permission and no cleanup beyond removeCallbacks.

Other places need to follow. The icon block in updateWeather shrinks to computing night from the sunrise and sunset strings already read a few lines above and calling resolveWeatherIcon. Its comment about rain beating thunder becomes false and goes. The file header and the class javadoc both describe when the view refreshes, so both gain a sentence about the minute tick. The new imports are only Handler and Looper; Calendar and Locale stay fully qualified, as the rest of the file does with java.util types except List. Callers are unaffected: CallbackHandler, DispatchClickListener and WeatherReceiver keep using isReady, getHostContext, saveLocality, detectLocation, applyLocation, updateWeather and clockView unchanged.

Tests should pin parseClockMinutes on the values above, including "18:00 PM", "12:05 AM", a bare "18:00", null, an empty string and "25:00", the last three giving -1. isNightAt needs checks on both sides of each boundary: 371 and 372, and 1184 and 1185 in the example. It also needs the inverted case and the unknown case. resolveWeatherIcon should be tested on the mixed phrases ("Thunderstorm with rain", "Light snow showers", "Sunny intervals with showers", "Partly sunny") by day and by night, and on null with night true, which gives the moon. msUntilNextMinute should give 60000 for an exact minute and 1 one millisecond before one.

@@ -6,7 +6,8 @@
  * through detectLocation or applyLocation goes to UiHelpers.setWeatherCity and then to CityStore
  * with a LocalityCallback; when no locality is found the code falls back to GeocodeTask with a
  * CallbackHandler. The two WeatherReceiver fields hold this fragment and call back into it while
- * it is resumed.
+ * it is resumed. While resumed it also redraws at every minute boundary, so the icon switches
+ * between day and night glyphs at the cached sunrise and sunset and the weekday follows midnight.
  */
 package app.launcher.home;
 
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 
 /**
  * Shows cached weather values from shared preferences on the clock view. It refreshes when a
- * broadcast arrives; the receivers are registered in onResume() and removed in onPause().
+ * broadcast arrives; the receivers are registered in onResume() and removed in onPause(). Between
+ * broadcasts a minute tick, started and stopped at the same points, redraws from the same values.
  */
 public class WeatherFragment extends Fragment {
 
@@ -61,6 +65,39 @@
 	 */
 	public final WeatherReceiver weatherReceiver = new WeatherReceiver(this, 0);
 	public final WeatherReceiver locationReceiver = new WeatherReceiver(this, 1);
+
+	/** Interval of the redraw that keeps the day or night glyph and the weekday current. */
+	private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+	/**
+	 * Glyphs of the clock view's icon font. The night ones replace the clear and partly cloudy
+	 * glyphs between the cached sunset and sunrise.
+	 */
+	static final String ICON_CLEAR_DAY = "\uF185"; // Sunny
+	static final String ICON_CLEAR_NIGHT = "\uF186"; // Moon
+	static final String ICON_PARTLY_DAY = "\uF6C4"; // Cloud sun
+	static final String ICON_PARTLY_NIGHT = "\uF6C3"; // Cloud moon
+	static final String ICON_CLOUD = "\uF0C2"; // Cloud
+	static final String ICON_RAIN = "\uF740"; // Cloud rain
+	static final String ICON_THUNDER = "\uF76C"; // Cloud bolt
+	static final String ICON_SNOW = "\uF2DC"; // Snowflake
+	static final String ICON_FOG = "\uF75F"; // Smog
+	static final String ICON_WIND = "\uF72E"; // Wind
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws from the cached values and queues itself for the next minute boundary. It stops on
+	 * its own if the fragment is no longer added, though onPause normally removes it first.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) return;
+			updateWeather();
+			refreshHandler.postDelayed(this, msUntilNextMinute(System.currentTimeMillis()));
+		}
+	};
 
 	    /**
 	     * Null maps to an empty string and anything else is trimmed, so " 06:12 AM " becomes
@@ -70,6 +107,59 @@
 	        if (s == null || s.isEmpty()) return "";
 	        return s.trim();
 	    }
+	    /**
+	     * Turns a stored clock time into minutes after midnight, or -1 when it cannot be read.
+	     * "06:12 AM" gives 372, "06:12 PM" gives 1092 and "12:05 AM" gives 5. An hour above 12 is
+	     * taken as 24-hour time whatever marker follows, so the "18:00 PM" default gives 1080, as
+	     * does a bare "18:00". Seconds after the minutes are ignored.
+	     */
+	    public static int parseClockMinutes(String s) {
+	        String t = trimOrEmpty(s).toUpperCase(java.util.Locale.ENGLISH);
+	        if (t.isEmpty()) return -1;
+	        boolean pm = t.endsWith("PM");
+	        boolean am = t.endsWith("AM");
+	        if (pm || am) t = t.substring(0, t.length() - 2).trim();
+	        int colon = t.indexOf(':');
+	        if (colon <= 0) return -1;
+	        int hour;
+	        int minute;
+	        try {
+	            hour = Integer.parseInt(t.substring(0, colon).trim());
+	            String minPart = t.substring(colon + 1).trim();
+	            int secColon = minPart.indexOf(':');
+	            if (secColon >= 0) minPart = minPart.substring(0, secColon);
+	            minute = Integer.parseInt(minPart.trim());
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+	        if (hour <= 12 && (am || pm)) {
+	            if (hour == 12) hour = 0;
+	            if (pm) hour += 12;
+	        }
+	        return hour * 60 + minute;
+	    }
+
+	    /**
+	     * True when nowMinutes lies between sunset and the following sunrise. Unknown times (-1)
+	     * or equal times count as day. When sunrise comes after sunset in the day, night is the
+	     * span from sunset up to sunrise.
+	     */
+	    public static boolean isNightAt(int nowMinutes, int sunriseMinutes, int sunsetMinutes) {
+	        if (sunriseMinutes < 0 || sunsetMinutes < 0 || sunriseMinutes == sunsetMinutes) return false;
+	        if (sunriseMinutes < sunsetMinutes) {
+	            return nowMinutes < sunriseMinutes || nowMinutes >= sunsetMinutes;
+	        }
+	        return nowMinutes >= sunsetMinutes && nowMinutes < sunriseMinutes;
+	    }
+
+	    /** Applies isNightAt to the current local time and the given stored sunrise and sunset. */
+	    public static boolean isNightNow(String sunrise, String sunset) {
+	        java.util.Calendar now = java.util.Calendar.getInstance();
+	        int nowMinutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+	        return isNightAt(nowMinutes, parseClockMinutes(sunrise), parseClockMinutes(sunset));
+	    }
+
     /** True while the fragment is attached to its activity. */
     public final boolean isReady() {
         return isAdded();
@@ -183,6 +273,32 @@
 	  }
 
 	  /**
+	   * Picks the icon glyph for a stored condition. Thunder is tested first, then frozen
+	   * precipitation, other storms, rain, fog, partly cloudy, cloudy and clear skies, and wind
+	   * last; the first match wins, so "thunderstorm with rain" gets the bolt, "light snow showers"
+	   * the snowflake and "partly sunny" the cloud with sun. Clear and partly cloudy skies, and a
+	   * missing or unmatched condition, use the moon variants when night is true. Keywords are
+	   * matched in English lower case whatever the device locale.
+	   */
+	  public static String resolveWeatherIcon(String conditionName, boolean night) {
+	    String clear = night ? ICON_CLEAR_NIGHT : ICON_CLEAR_DAY;
+	    if (conditionName == null) return clear;
+	    String c = conditionName.toLowerCase(java.util.Locale.ENGLISH);
+	    if (c.contains("thunder")) return ICON_THUNDER;
+	    if (c.contains("snow") || c.contains("sleet") || c.contains("ice") || c.contains("blizzard")) {
+	      return ICON_SNOW;
+	    }
+	    if (c.contains("storm")) return ICON_THUNDER;
+	    if (c.contains("rain") || c.contains("drizzle") || c.contains("shower")) return ICON_RAIN;
+	    if (c.contains("fog") || c.contains("mist") || c.contains("haze")) return ICON_FOG;
+	    if (c.contains("partly")) return night ? ICON_PARTLY_NIGHT : ICON_PARTLY_DAY;
+	    if (c.contains("cloudy") || c.contains("overcast")) return ICON_CLOUD;
+	    if (c.contains("clear") || c.contains("sunny")) return clear;
+	    if (c.contains("wind")) return ICON_WIND;
+	    return clear;
+	  }
+
+	  /**
 	     * Updates all weather data shown in the clock view
 	     */
 	    public final void updateWeather() {
@@ -338,36 +454,11 @@
 	        clockView.setMoonriseTime(trimOrEmpty(moonrise));
 	        clockView.setMoonsetTime(trimOrEmpty(moonset));
 
-	        // Set weather icon based on condition
+	        // Set weather icon based on condition and on whether the cached sunrise and sunset
+	        // put the current local time at night; unreadable times count as day.
 	        String conditionName = UiHelpers.getWeatherCondition(getContext());
-	        // The checks run in order and the first match wins, so "partly cloudy" gets the
-	        // cloud-sun glyph before the "cloudy" test is reached, and "thunderstorm with rain"
-	        // gets the rain glyph because rain is tested before thunder. With no stored condition
-	        // or no match, the sunny glyph stays.
-	        String weatherIcon = "\uF185"; // Default: Sunny
-
-	        if (conditionName != null) {
-	            String lowerCondition = conditionName.toLowerCase();
-	            if (lowerCondition.contains("clear") || lowerCondition.contains("sunny")) {
-	                weatherIcon = "\uF185"; // Sunny
-	            } else if (lowerCondition.contains("partly cloudy") || lowerCondition.contains("partly")) {
-	                weatherIcon = "\uF6C4"; // Cloud sun
-	            } else if (lowerCondition.contains("cloudy") || lowerCondition.contains("overcast")) {
-	                weatherIcon = "\uF0C2"; // Cloud
-	            } else if (lowerCondition.contains("rain") || lowerCondition.contains("drizzle") || lowerCondition.contains("shower")) {
-	                weatherIcon = "\uF740"; // Cloud rain
-	            } else if (lowerCondition.contains("thunder") || lowerCondition.contains("storm")) {
-	                weatherIcon = "\uF76C"; // Cloud bolt
-	            } else if (lowerCondition.contains("snow") || lowerCondition.contains("sleet") || lowerCondition.contains("ice")) {
-	                weatherIcon = "\uF2DC"; // Snowflake
-	            } else if (lowerCondition.contains("fog") || lowerCondition.contains("mist") || lowerCondition.contains("haze")) {
-	                weatherIcon = "\uF75F"; // Smog
-	            } else if (lowerCondition.contains("wind")) {
-	                weatherIcon = "\uF72E"; // Wind
-	            }
-	        }
-
-	        clockView.setWeatherIcon(weatherIcon);
+	        boolean night = isNightNow(sunrise, sunset);
+	        clockView.setWeatherIcon(resolveWeatherIcon(conditionName, night));
 
 
 	    }
@@ -493,6 +584,21 @@
 	        return view;
 	    }
 
+	/** Milliseconds until the next whole minute of the wall clock, between 1 and 60000. */
+	static long msUntilNextMinute(long nowMillis) {
+		return REFRESH_INTERVAL_MS - (nowMillis % REFRESH_INTERVAL_MS);
+	}
+
+	/** Schedules the minute tick, replacing any tick already queued so only one runs. */
+	private void startMinuteRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, msUntilNextMinute(System.currentTimeMillis()));
+	}
+
+	private void stopMinuteRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	// Lifecycle Methods
 	@Override
 	public final void onResume() {
@@ -509,6 +615,9 @@
 
 	    // Update weather data
 	    updateWeather();
+
+	    // Keeps the night glyph and weekday current until onPause stops the tick.
+	    startMinuteRefresh();
 	}
 
 	@Override
@@ -516,6 +625,8 @@
 	    // Pairs with onResume, so both receivers are registered only while the fragment is
 	    // resumed.
 	    super.onPause();
+	    // Stopped first so no tick runs after the fragment leaves the resumed state.
+	    stopMinuteRefresh();
 	    // Unregistering a receiver that was never registered, for example when getContext() was null in
 	    // onResume(), throws IllegalArgumentException. That is swallowed here.
 	    try {
